Parsing an upgrade record is not all-or-nothing. When one of the nine keys is missing or has the wrong type, parsing stops partway. The fields read before the bad key keep their new values and the rest keep their old ones, so the bean mixes two records. The exception also gives no sign that it came from the upgrade record. A bad record should leave the bean exactly as it was and fail with a message that names the offending field.

Today `init` assigns each field straight from `jo.getInt`, `jo.getString` or `jo.getBoolean`, in declaration order. Each getter throws `JSONException` on a missing or mistyped key. Any failure therefore interrupts a run of live assignments. The comment inside `init` admits this: earlier fields are updated and later ones are not. The bean is probably reused or handed on after a failed parse. The loading screen and the update dialog read `getResultCode`, `getUrl`, `getDetail` and the version getters from it. A half-written bean could then pair a new `VersionCode` with an old `Url`, which is the worst mix for an upgrade check.

I want two things. All nine values should parse into locals first, and the fields should be assigned only once every read has succeeded. The other way would be to snapshot the fields and restore them in a catch block, but that doubles the field list and is easy to get out of step. Parsing into locals needs no rollback at all. For the message, I track the key currently being read in one local, `key`. I catch `JSONException` around the reads and rethrow a new `JSONException` that says the upgrade record is invalid, names that key, and appends the original message. Rethrowing the same type keeps the `throws JSONException` contract, so whatever handles it in the base class probably needs no change. I attach the original with `initCause` instead of the two-argument constructor, because that constructor is not present on every platform version of org.json.

The edge cases stay as they are. `MustUpdate` still goes through `getBoolean`, so 0 or 1 is still rejected, and the message will now name `MustUpdate`. `Length` is still read with `getInt` and widened to `long`, so the javadoc about `Integer.MAX_VALUE` stays true. The only change a caller can observe is the exception message text, plus the fact that the fields no longer change on failure. The class header comment should say both. The comment inside `init` about partial updates becomes false and has to go.

Take an example. With {"ID":3,"VersionCode":12} and no `VersionName`, the present code sets `ID` to 3 and `VersionCode` to 12 and then throws the library's message about the missing value. With the new code, `ID` and `VersionCode` keep whatever they held before. The thrown message starts with Invalid upgrade record, field "VersionName" and is followed by the library's text. Now take a full record whose `MustUpdate` is 1. Today the first four values, from `ID` to `Detail`, are already written when the exception fires. Afterwards nothing is written, and the message names `MustUpdate`.

A test should parse into a bean that has known values, using a record that lacks a later key such as `CreateTime`. It should then assert that `getID` and `getUrl` still return the old values and that the exception message contains "CreateTime". A complete record should still fill all nine getters as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one app upgrade record parsed from JSON. init reads every field with the throwing
- * getters, so a response missing any of the nine keys fails as a whole. Three int constants name
- * the forced, optional and no-update states.
+ * getters, so a response missing any of the nine keys fails as a whole: no field changes, and the
+ * JSONException names the offending key. Three int constants name the forced, optional and
+ * no-update states.
  */
 package com.zalnolor.CarManagementCommon.bean;
 
@@ -75,19 +76,37 @@
 
 	@Override
 	protected void init(JSONObject jo) throws JSONException {
-		// Each getter throws JSONException on a missing key, so a failure partway through leaves
-		// earlier fields updated and later ones unchanged.
-		ID = jo.getInt(ID_KEY);
-		VersionCode = jo.getInt(VERSION_CODE_KEY);
-		VersionName = jo.getString(VERSION_NAME_KEY);
-		Detail = jo.getString(DETAIL_KEY);
-		// getBoolean accepts a JSON boolean or the strings "true" and "false" in any case, and
-		// throws for anything else, such as 0 or 1.
-		MustUpdate = jo.getBoolean(MUST_UPDATE_KEY);
-		Length = jo.getInt(LENGTH_KEY);
-		Url = jo.getString(URL_KEY);
-		ResultCode = jo.getInt(RESULT_CODE_KEY);
-		CreateTime = jo.getString(CREATE_TIME_KEY);
+		// Every value is read into a local first; fields are assigned only after all nine keys
+		// parsed, so a missing or mistyped key leaves this bean exactly as it was.
+		String key = ID_KEY;
+		try {
+			int id = jo.getInt(key);
+			int versionCode = jo.getInt(key = VERSION_CODE_KEY);
+			String versionName = jo.getString(key = VERSION_NAME_KEY);
+			String detail = jo.getString(key = DETAIL_KEY);
+			// getBoolean accepts a JSON boolean or the strings "true" and "false" in any case, and
+			// throws for anything else, such as 0 or 1.
+			boolean mustUpdate = jo.getBoolean(key = MUST_UPDATE_KEY);
+			long length = jo.getInt(key = LENGTH_KEY);
+			String url = jo.getString(key = URL_KEY);
+			int resultCode = jo.getInt(key = RESULT_CODE_KEY);
+			String createTime = jo.getString(key = CREATE_TIME_KEY);
+
+			ID = id;
+			VersionCode = versionCode;
+			VersionName = versionName;
+			Detail = detail;
+			MustUpdate = mustUpdate;
+			Length = length;
+			Url = url;
+			ResultCode = resultCode;
+			CreateTime = createTime;
+		} catch (JSONException e) {
+			JSONException wrapped = new JSONException("Invalid upgrade record, field \"" + key
+					+ "\": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	public boolean isMustUpdate() {
